The button content always draws its icon at size 20 and always puts gaps of 26 above the text and 4 above the subtitle. A smaller or denser button therefore cannot reuse `ButtonLabelContent` without looking wrong.

Callers should be able to choose the icon size and each of the two gaps for every button. A change of these values between compositions must show on screen. Existing callers, including Java ones, must keep working and get the sizes they get today. An icon size that is not positive, or a negative gap, should be rejected on construction.

`ButtonLabelContent` takes its icon, strings and colours from the constructor, but its dimensions are literals inside `invoke`. The icon modifier is built with `c_2.p(modifier, 20f)`, the text modifier with `26f` as the second float of `a_2.r`, and the subtitle modifier with `4f` in the same position. A caller can therefore recolour the content but cannot make it smaller or tighter. The only way around that today is to copy the whole class for the sake of three numbers.

I add three trailing constructor properties, `iconSize`, `textTopSpacing` and `subTitleTopSpacing`, with defaults of `20f`, `26f` and `4f`. They are plain `Float` values because the calls that consume them already receive float literals in those positions. They follow the style of the existing properties, each a `@JvmField val`. With the defaults, every modifier is built from exactly the same numbers as now.

A single compact switch would be a smaller addition to the constructor. However, it would force me to choose a second set of dimensions here, and nothing in this code suggests what those should be. The next button with slightly different needs would then require yet another switch. Three independent values leave that decision with the caller, and they match how the colours are already passed one by one.

Compatibility with existing callers needs some care. Kotlin callers that pass six arguments still compile because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also keeps a real six-argument constructor in the bytecode. Since overloads drop parameters from the end, a Java caller that only wants to change `subTitleTopSpacing` has to pass the other two values as well, which I find acceptable.

The less obvious part is the integer masks passed after the composer. In the Compose convention, the lowest bit forces recomposition and each parameter then gets three bits. The icon call passes 384, which is bits 7 and 8, so it marks the third argument, `iconModifier`, as static. The text call passes 48, which is bits 4 and 5, and does the same for the second argument, `textModifier`. That is correct while the modifiers come from literals, but it becomes false once they depend on constructor values.

If I left those masks alone, the callee could trust the static claim, skip its own comparison and keep the old layout after a size changes. I therefore pass 0 for the icon and the text, which means the state is unknown and the callee has to compare. The subtitle mask 196656 is 196608 plus 48, so I drop only the 48 and pass 196608. The remaining bits, 16 and 17, have nothing to do with the modifier and stay set. The signatures of `v1_2.a` and `e6_2.b` live elsewhere, but the values in these calls probably follow this convention.

I also considered setting the static bits only when a value equals its default. That would be wrong as well, because a button can go from `32f` back to `20f` between two compositions, and the static claim would then hide the second change. Leaving the bits at 0 is always safe. Its cost is probably one extra comparison per modifier, which is negligible next to the text itself.

Now that the numbers come from outside, they can be nonsensical. An `init` block requires `iconSize > 0f` and both gaps to be `>= 0f`, so a mistake fails where the content is created and not later during composition or layout. NaN fails these comparisons too and is rejected. A gap of `0f` is allowed because a tight layout is a reasonable wish. The defaults pass all three checks, so no six-argument call can start throwing. Positive infinity also passes, and I do not add a special rule for it.

Take a button that wants an icon size of 32 and a text gap of 12. Under the present lines it gets `c_2.p(modifier, 20f)` and `a_2.r(modifier, 0f, 26f, 0f, 0f, 13)`, whatever it would prefer. With the new properties set to `32f` and `12f`, the same calls receive those values, and the subtitle gap stays at `4f` unless it is passed too. A `textTopSpacing` of `-4f` throws an `IllegalArgumentException` with the message "textTopSpacing must not be negative, was -4.0".

A test should pin down that the six-argument constructor yields `20f`, `26f` and `4f` in the three properties, and that zero gaps are accepted while an icon size of zero, a negative gap and NaN are rejected. The most valuable test is a composition test that changes only `iconSize`, or only one gap, and checks that the measured layout follows, because that is the case the old masks would break. The comment at the top of the source also mentions the literal `20f`, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Emits a button's content as composer calls: the icon sized with c_2.p(…, 20f) and tinted
+ * Emits a button's content as composer calls: the icon sized with c_2.p(…, iconSize) and tinted
  * iconTint, the text in textColor with the typography's i style, and, only when subTitle is
- * non-null, a subtitle in subTitleColor with the j style and weight c5.t_2.L. All calls go through
- * the composer cast to b3.w_2. The w.S check at the start decides between emitting everything and
- * calling w.V() alone.
+ * non-null, a subtitle in subTitleColor with the j style and weight c5.t_2.L. The gaps above the
+ * text and the subtitle come from textTopSpacing and subTitleTopSpacing. These three sizes can
+ * differ between two compositions, so the modifiers built from them are not flagged as static in
+ * the changed masks. All calls go through the composer cast to b3.w_2. The w.S check at the start
+ * decides between emitting everything and calling w.V() alone.
  */
 package app.cards5
 
@@ -28,16 +30,35 @@
 
 /**
  * Button content: a column with the icon, the text and, when present, a subtitle.
+ *
+ * The sizes are in dp and optional; leaving them out gives the standard button layout.
+ *
+ * @param iconSize size of the icon, must be positive
+ * @param textTopSpacing gap between the icon and the text, must not be negative
+ * @param subTitleTopSpacing gap between the text and the subtitle, must not be negative; it has no
+ *   effect when subTitle is null
  */
-class ButtonLabelContent(
+class ButtonLabelContent @JvmOverloads constructor(
 @JvmField val icon: z3.b_2,
 @JvmField val text: String,
 @JvmField val iconTint: Long,
 @JvmField val textColor: Long,
 @JvmField val subTitle: String?,
-@JvmField val subTitleColor: Long
+@JvmField val subTitleColor: Long,
+@JvmField val iconSize: Float = 20f,
+@JvmField val textTopSpacing: Float = 26f,
+@JvmField val subTitleTopSpacing: Float = 4f
 
 ): Function3<s1.x0_2, b3.p_2, Int, Unit> {
+ init {
+  // NaN fails every comparison, so it is rejected here as well.
+  require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+  require(textTopSpacing >= 0f) { "textTopSpacing must not be negative, was $textTopSpacing" }
+  require(subTitleTopSpacing >= 0f) {
+   "subTitleTopSpacing must not be negative, was $subTitleTopSpacing"
+  }
+ }
+
  override fun invoke(buttonScope: s1.x0_2, composer: b3.p_2, changed: Int) {
   // Masking with 0x11 keeps bits 0 and 4. shouldCompose is false only when bit 4 is set and bit 0
   // is clear; for example changed = 16 gives false, while 17 or 0 give true.
@@ -69,22 +90,25 @@
    b3.c_2.E(w, columnModifier, n4.j_2.d)
 
    val modifier = n3.n_2.a
-   val iconModifier = androidx.compose.foundation.layout.c_2.p(modifier, 20f)
-   q2.v1_2.a(icon, text, iconModifier, iconTint, w, 384, 0)
+   // The modifiers depend on constructor values, so their bits in the changed masks stay 0: the
+   // callee then compares them itself. Marking them static could keep an outdated size on screen.
+   val iconModifier = androidx.compose.foundation.layout.c_2.p(modifier, iconSize)
+   q2.v1_2.a(icon, text, iconModifier, iconTint, w, 0, 0)
 
-   val textModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0f, 26f, 0f, 0f, 13)
+   val textModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0f, textTopSpacing, 0f, 0f, 13)
    val typography = g6_2.b
    val textStyle = (w.j(typography) as f6_2).i
-   e6_2.b(text, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, w, 48, 0, 65528)
+   e6_2.b(text, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, w, 0, 0, 65528)
 
    val subTitle = this.subTitle
    when {
     subTitle != null -> {
      w.b0(681096611)
-     val subTitleModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0f, 4f, 0f, 0f, 13)
+     val subTitleModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0f, subTitleTopSpacing, 0f, 0f, 13)
      val subTitleWeight = c5.t_2.L
      val subTitleStyle = (w.j(typography) as f6_2).j
-     e6_2.b(subTitle, subTitleModifier, subTitleColor, 0L, subTitleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, subTitleStyle, w, 196656, 0, 65496)
+     // 196608 sets only bits 16 and 17; the modifier's bits 4 and 5 stay 0, as for the text above.
+     e6_2.b(subTitle, subTitleModifier, subTitleColor, 0L, subTitleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, subTitleStyle, w, 196608, 0, 65496)
     }
     else -> {
      w.b0(673127317)
